On Android O and later the sound and vibrate options from the notification settings screen have no effect on order notifications. The stored sound URI and the vibrate flag are only passed to the notification builder, and the platform ignores those from O onward. The "order" channel itself is created with the default tone and no vibration, and it keeps them on every later call. Drivers can pick a custom tone or turn vibration on and still hear the default tone with no vibration. On every Android version, new orders should use the tone and vibration the driver chose.

Today `showNotificationMessage` reads `Config.URI_SUARA_NOTIFIKASI` and `Config.GETAR_SAAT_MENERIMA_NOTIF` from the preference file. It hands both to the `NotificationCompat.Builder` through `setSound` and `setVibrate`. On O and later it also calls `createNotificationChannel` with a bare `NotificationChannel(CHANNEL_ID, title, IMPORTANCE_HIGH)`. That channel gets the platform defaults: the default notification tone and vibration disabled. The header comment already admits that from O onward the channel's sound and vibration apply instead of the builder's. So on those devices the two settings are read and then silently dropped. Nothing can change them later, because recreating an existing channel only updates its name.

The cause is structural. A channel's sound, audio attributes and vibration are fixed once the channel exists. Calling `createNotificationChannel` again with new values does nothing for them. Deleting the channel and creating it again under the same id does not help either. The system restores the deleted channel with its earlier settings. The only way to change the tone or vibration is a different channel id.

So I tie the channel id to the choice. I keep `CHANNEL_ID` ("order") for the default choice: an empty stored sound and vibration off. The existing channel on installed devices was created with exactly those defaults, so drivers who never touched the settings see no change. They also keep any per-channel tweaks they made in the system settings. Every other combination gets `CHANNEL_ID` plus an underscore plus the hex form of the hash of the sound string and the flag. The id is stable for a given choice and needs nothing new written to the preference file.

With one channel per choice, old channels would pile up in the system's notification settings each time the driver changes the tone. Before creating the current channel I therefore walk `getNotificationChannels()`. I delete every channel whose id is exactly "order" or starts with "order_" but is not the current id. The prefix includes the underscore so an unrelated channel that merely begins with "order" is left alone. There is a side effect, and the header comment must state it. Deleting a channel also cancels its notifications, so notifications still showing from an earlier choice disappear when the next one arrives after a settings change. Switching back to an earlier choice revives that choice's channel with its old settings. Since the id encodes those settings, that is exactly what is wanted.

I considered a second approach. A new id could be generated on every call or stored with a counter in the preference file. That would add a stored value the rest of the program knows nothing about. The first notification per install would also still need special handling. The hash approach is self-contained. A hash collision between two different sound URIs would reuse the wrong channel, but with a 32-bit hash over a handful of choices that is not a practical concern.

The new channel gets its sound through `setSound` with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, which needs a new import of `android.media.AudioAttributes`. It gets `enableVibration(getar)`, and `setVibrationPattern` when vibration is on. The pattern {0, 800, 400, 800} is now used by both the channel and the builder, so it moves into a constant with the comment that explained it. The empty-sound fallback to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` is computed once and shared the same way. The SDK check moves inside the channel helper, which is called unconditionally. The call site stays simple, and the O-only calls sit directly under the version test.

Below O nothing observable changes. The builder still receives the same sound URI, the same priority and the same vibrate pattern when the flag is set. `channelId` is ignored by `NotificationCompat` there. Importance stays `IMPORTANCE_HIGH`, the title still becomes the channel name on every call, and the `PendingIntent` flags and the millisecond-based notification id are untouched. The `timeStamp` parsing stays the same, so `ServiceCekOrder`'s calls behave as before and `isAppIsInBackground` is not touched.

Take two examples on O. With no stored sound and the vibrate flag false, the current code posts on "order" with the default tone and no vibration. The new code computes the id "order", deletes no channel except stray "order_" ones, and posts with the same result. With a stored sound of "content://media/internal/audio/media/12" and the flag true, the current code still posts on "order" with the default tone and no vibration. The new code computes "order_" followed by the hex hash. It deletes "order", then creates the new channel with that URI as its sound and the 0/800/400/800 pattern. The driver hears the chosen tone and feels the vibration.

The header comment is now wrong in several places. It says there is a single "order" channel. It says the channel's settings never follow the preferences. The new comment describes the per-choice channels, the rename-only recreation of the current one, and the deletion of stale channels together with their notifications. The javadoc on `CHANNEL_ID` also changes, since it is no longer the only id in use.

A test on an O-or-later emulator should pin several things down. Default preferences must leave exactly one channel, "order", with vibration off. Setting a sound URI and vibration must leave exactly one channel with an "order_" id carrying that URI and the pattern. Returning to the defaults must leave only "order" again. Any channel other than "order" whose id starts with "order" but not "order_" must survive all of this. Below O, the built notification's sound and vibrate fields should match the preferences as they do today.

@@ -1,9 +1,11 @@
 /*
- * Posts one high-priority notification per call on the "order" channel, reading the sound URI and
- * the vibrate flag from the shared preference file. It also reports whether any foreground process
- * lists this package. On O and later the channel is recreated on each call; an existing channel
- * keeps its settings except the name, which takes the latest title. On those versions the
- * channel's own sound and vibration apply instead of the builder's.
+ * Posts one high-priority notification per call, reading the sound URI and the vibrate flag from
+ * the shared preference file. It also reports whether any foreground process lists this package.
+ * On O and later a channel's sound and vibration are fixed once it exists, so each sound and
+ * vibrate choice has its own channel: the default choice (default tone, no vibration) uses
+ * "order", every other choice a channel whose id starts with "order_". The channel of the current
+ * choice is recreated on each call and keeps its settings except the name, which takes the latest
+ * title. Channels left from earlier choices are deleted, together with their notifications.
  */
 package com.fennolor.can.bos_driver_mobile.fcm;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,9 +29,13 @@
 public class NotificationUtils {
 
     /**
-     * Single channel id shared by every notification posted here.
+     * Channel id of the default choice, and prefix (with an underscore) of every other choice's id.
      */
     private static final String CHANNEL_ID = "order";
+    /**
+     * Pattern: wait 0 ms, vibrate 800, pause 400, vibrate 800.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 800, 400, 800};
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -42,6 +49,9 @@
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         SharedPreferences sp = mContext.getSharedPreferences("com.fennolor.can.travelinrider", Context.MODE_PRIVATE);
         String suara = sp.getString(Config.URI_SUARA_NOTIFIKASI, "");
+        boolean getar = sp.getBoolean(Config.GETAR_SAAT_MENERIMA_NOTIF, false);
+        // An empty stored sound URI falls back to the default notification tone.
+        Uri sound = suara.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(suara);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the newest
         // intent's extras win. FLAG_IMMUTABLE is added from M onward.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -50,27 +60,61 @@
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH));
-        }
-        // timeStamp must parse as a long, or Long.parseLong throws NumberFormatException. An empty
-        // stored sound URI falls back to the default notification tone.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        String channelId = channelIdFor(suara, getar);
+        prepareChannel(manager, channelId, title, sound, getar);
+        // timeStamp must parse as a long, or Long.parseLong throws NumberFormatException. Below O the
+        // builder's sound and vibration apply; from O onward the channel's do.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(Long.parseLong(timeStamp))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(suara.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(suara))
+                .setSound(sound)
                 .setContentIntent(pendingIntent);
-        if (sp.getBoolean(Config.GETAR_SAAT_MENERIMA_NOTIF, false)) {
-            // Pattern: wait 0 ms, vibrate 800, pause 400, vibrate 800.
-            builder.setVibrate(new long[]{0, 800, 400, 800});
+        if (getar) {
+            builder.setVibrate(VIBRATE_PATTERN);
         }
         // The id is the current millisecond count wrapped into int range, so each call normally
         // posts a new notification instead of replacing the last one.
         manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+    }
+
+    /**
+     * The id is fixed per sound and vibrate choice. The default choice keeps CHANNEL_ID, so a
+     * channel created with the platform defaults stays in use.
+     */
+    private static String channelIdFor(String suara, boolean getar) {
+        if (suara.isEmpty() && !getar) {
+            return CHANNEL_ID;
+        }
+        return CHANNEL_ID + "_" + Integer.toHexString((suara + "|" + getar).hashCode());
+    }
+
+    /**
+     * On O and later, deletes the channels of earlier choices and creates (or renames) the channel
+     * of the current one with its sound and vibration. Does nothing below O.
+     */
+    private static void prepareChannel(NotificationManager manager, String channelId, String title, Uri sound, boolean getar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (NotificationChannel old : manager.getNotificationChannels()) {
+                String id = old.getId();
+                if (!id.equals(channelId) && (id.equals(CHANNEL_ID) || id.startsWith(CHANNEL_ID + "_"))) {
+                    manager.deleteNotificationChannel(id);
+                }
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            channel.enableVibration(getar);
+            if (getar) {
+                channel.setVibrationPattern(VIBRATE_PATTERN);
+            }
+            manager.createNotificationChannel(channel);
+        }
     }
 
     /**
